Once location permission is banned, tapping the permission row always opens the app's system settings. A user who grants the permission there and comes back still gets the settings screen on every tap, so the page gives them no way forward. When the ban flag is set but fine or coarse location access is already held, a tap should put the page into the same locating state as a granted request. It should also lift the ban, so that the row returns to its ordinary text and action. If neither permission is held, a tap should open settings as it does today.

When `onChanged` receives true, it stores a click action that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The action checks nothing before it does so. It is the right destination at first, because a request can no longer be made and only the user can change the answer in settings. It becomes the wrong one as soon as the user has done that, because nothing in the action looks at the permission again.

The flag comes from `PermissionStateHolder.permissionGranted`, which the fragment observes with this class. Despite its name, a true value there means banned: the request branch sets it to true when the result is false and neither rationale flag is set. Granting access in system settings does not write to that holder by itself. The flag therefore stays true, and the row keeps its settings action and its settings title.

The permission has to be read when the tap happens, not when the observer fires. The observer fires before the user leaves for settings, so a value taken at that moment would be out of date by the time it matters. The click lambda already runs on each tap, which makes it the natural place for the check. The alternative is to re-check whenever the fragment resumes, but that needs lifecycle code in the fragment, whereas a check on tap stays inside the action that has the problem. The cost is that the settings title remains until the user taps once more, and I record that in the comment about titles.

For the granted case I want the same outcome as a granted request. That branch sets `viewModel.locating` to true and `waitingForLocation` to false. I move those two assignments into a private `startLocating` function and call it from both places, so the two routes cannot drift apart. The settings intent moves into `openAppSettings` with the same flag, action and data, which leaves the banned action as a short choice between two outcomes.

The tap also has to set the flag back to false. Otherwise the row would go on showing the settings title although access is held. Setting the LiveData value delivers false to this observer while the fragment is active, and the other branch then installs the request action and the title 2131825882. This replaces `clickPermissionItem` while the old lambda is still running, which is harmless because the lambda only has `startLocating` left to call. If other screens observe the same holder, they will see the ban lifted as well, which is probably what they want, since access is held.

Either permission counts as granted. The platform lets a user allow only approximate location, in which case `ACCESS_COARSE_LOCATION` is held and `ACCESS_FINE_LOCATION` is not. If I demanded fine access, that user would be sent to settings again after having given an answer. The request branch also looks at both permissions when it reads the rationale flags. It still has to be checked that `awaitLocationPermission` returns true for a coarse-only grant; if it does not, the two routes would disagree about that case.

Take a user with the flag at true who has just allowed precise location in settings. Today a tap starts the settings activity again, and `locating`, `waitingForLocation` and the flag are left as they were. With the check, the same tap sets the flag to false, `locating` to true and `waitingForLocation` to false, and no activity is started. Now take a user with the flag at true who came back without granting anything. Both permission checks fail, so the tap opens the details screen for this package, exactly as it does now.

The request branch keeps its behaviour, because `startLocating` does the same two assignments in the same order. The check itself needs only `PackageManager` as a new import, since `ActivityCompat` inherits `checkSelfPermission` and is already used here for the rationale calls. The header comment says that a banned tap opens settings without exception, so it has to mention the granted case.

A test should call `onChanged(true)`, run the stored action and cover three permission states: fine held, coarse only, and neither. The first two should leave the flag false and the view model locating, with no activity started. The third should start the settings intent and leave the flag true. One more case should run the action stored by `onChanged(false)` with a granted result and confirm that it still sets the same two view-model fields.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the permission-ban flag by setting the fragment controller's permission row: its click
- * action and its tip title. When banned, a tap opens this app's system details settings. Otherwise
+ * action and its tip title. When banned, a tap opens this app's system details settings, unless
+ * location permission has been granted in the meantime: then the tap lifts the ban and sets the
+ * same view-model state as a granted request. When not banned,
  * a tap launches a coroutine on MainScope that requests location permission and updates view-model
  * or PermissionStateHolder state from the outcome. The lambdas are only stored here and run later,
  * when the row is tapped.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -26,14 +29,18 @@
         if (permissionsBan) {
             // permission can no longer be requested: open the app's system settings instead
             fragment.controller.clickPermissionItem = {
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivity(intent)
+                // Checked on every tap, because the user may have granted access in settings
+                // since the observer fired.
+                if (isLocationPermissionGranted()) {
+                    // Lifting the ban makes this observer restore the request action and title.
+                    PermissionStateHolder.permissionGranted.value = false
+                    startLocating()
+                } else {
+                    openAppSettings()
+                }
             }
-            // Each branch pairs its click action with its own title resource, so the row text
-            // changes together with what a tap does.
+            // Each branch pairs its click action with its own title resource. After a grant in
+            // settings, this title stays until the next tap lifts the ban.
             fragment.controller.tipTitle = fragment.getString(2131825883)
         } else {
             fragment.controller.clickPermissionItem = {
@@ -58,10 +65,7 @@
                         // permissionGranted to true.
                         if (showRequestFine || showRequestCoarse || result) {
                             if (result) {
-                                // A grant marks the view model as locating and sets
-                                // waitingForLocation to false.
-                                fragment.viewModel.locating = true
-                                fragment.viewModel.waitingForLocation.value = false
+                                startLocating()
                             } else if (PermissionStateHolder.permissionGranted.value == true && result) {
                                 fragment.requestLocation()
                             }
@@ -75,4 +79,27 @@
         }
     }
 
+    // Approximate access is enough, so either permission counts as a grant.
+    private fun isLocationPermissionGranted(): Boolean {
+        val context = fragment.requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // A grant marks the view model as locating and sets waitingForLocation to false.
+    private fun startLocating() {
+        fragment.viewModel.locating = true
+        fragment.viewModel.waitingForLocation.value = false
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(intent)
+    }
+
 }
